A home-screen gesture vibrates even when nothing happens. If the voice assistant is not installed, the lock mode is unrecognised or its permission is missing, the drawer search bar is turned off, or the chosen app has been uninstalled, the user still feels the same confirmation as for a gesture that worked. The vibration should mean that the action took effect, so failed or skipped actions must stay silent. Successful gestures should feel exactly as they do today, including the home-button case where the system already vibrates. Code that triggers these actions directly should also be able to tell whether they worked.

The haptic at the end of performHomeAction is meant as a confirmation, but it confirms very little. Every recognised branch runs its work and then either returns early because hapticFeedback is true, or falls through to Utilities.gestureHaptic(). Nothing between the work and the vibration asks whether the work was done. The branches that stay silent without regard to hapticFeedback are the unknown action and all_apps when the drawer is already showing.

The cause sits one level lower. launchAssistant, lockScreen, expandNotifications, expandQuickSettings and the two search launchers all return Unit. They catch ActivityNotFoundException, IOException or any reflection failure, and they skip their body when the launcher is null, which in lockScreen applies only to the device admin mode. That keeps a gesture from crashing on those failures, which I want to keep, but it also throws away the one fact the dispatcher needs. By the time control is back in performHomeAction, a missing assistant and a launched one look identical.

Take a concrete case. The key is pref_two_finger_double_tap_action, its stored value is app_search, and pref_show_drawer_search_bar is false. Under the present lines hapticFeedback is false because the key is not pref_home_down_action. The app_search branch skips its whole body, and control reaches gestureHaptic. The drawer stays closed and the phone vibrates. With the new lines the branch yields false, performed is false, and nothing vibrates.

The second case is the one that must not change. The key is pref_home_down_action, the system haptic setting is 1, and the action is default_page with a running launcher. Today the workspace moves and the function returns before the haptic, because hapticFeedback is true. Afterwards the branch yields true, but the condition performed && (!hapticFeedback || action == "edit_page") is still false, so it stays silent. With the system setting at 0 both versions move the page and vibrate.

I make each action answer a Boolean and let performHomeAction decide about the haptic in one place. The alternative that the present code suggests is to keep the early returns and add more of them, one for each failure. That would scatter the rule further: the check on hapticFeedback is already repeated in nearly every branch, and each new action would have to remember both checks. With a result per branch, the when expression has to produce a value, so the compiler notices a new action that forgets to say whether it worked.

The when therefore moves into a private runAction that returns Boolean, and performHomeAction keeps its signature and Unit result. A separate function rather than a local expression lets a branch use return false for its preconditions, which reads well in all_apps and app_search. The gesture handlers and the options popup call performHomeAction with six arguments and use no result, so they keep compiling and working as they are.

edit_page needs care. Its comment says it always reaches gestureHaptic whatever hapticFeedback is, and the code agrees. It is tempting to treat that as an oversight and fold it into the general rule, but the comment presents it as known behaviour and the task asks for successful gestures to feel the same. So the exception survives, now written out in the condition instead of being implied by an absent return. The stored action is read once into a local so that the condition and the dispatch see the same value.

lockScreen is where the most failures hide. The accessibility mode does nothing below Android Pie or when ensureAccessibilityEnabled is false, and performGlobalAction itself returns a Boolean that is ignored today. Chaining the three with && gives the result without changing the order in which they are evaluated. The device admin mode locks only when there is a launcher and ensureDeviceAdminEnabled agrees. An unrecognised mode becomes a plain false.

When a permission is missing, the ensure calls probably send the user to a settings screen or a prompt, so something may appear on screen. I still report false there, because the gesture was meant to lock the screen and the screen is not locked.

The rooted mode can only be honest up to a point. The exec call does not wait for the process, so true means that su could be started, not that the key event arrived or that root was granted. Waiting for the exit code would block the gesture, possibly on a root prompt, and that is worse than an occasional optimistic vibration. An IOException from exec gives false.

The custom_app branch has a similar split. When getLaunchIntentForPackage returns null, the present code clears both preferences and then still vibrates if hapticFeedback is false. The cleanup stays, with the same two keys, and the branch now reports false. When an intent exists, I report true once Utilities.launchActivity has been called. A failure after that point is probably handled by LaunchCallback, and I do not try to route it back. I also replace the with block and its this != null test by a named local, because a Boolean result coming out of a nested receiver is hard to follow.

The remaining branches are simple. default_page and google_page yield false when the launcher is null, and so do hide_content and show_overview. show_iconpack, launcher_settings and edit_page have no failure that these lines can detect, so they yield true after their call. For all_apps with the drawer already visible the early exit remains and becomes return false, which keeps it silent as now.

The public helpers change from Unit to Boolean. For anyone who calls them as a statement that is source compatible, and it gives direct callers the answer they lack today. The try and catch structure stays: the expand functions still print the stack trace, the activity launches still swallow ActivityNotFoundException, and no new exception escapes. The comments that describe early returns, an empty else branch or ignored failures would be wrong afterwards, so they have to follow the code.

A test should pin the haptic decision across its inputs: a successful action with an ordinary key vibrates, and the same action under pref_home_down_action with system haptics on does not. edit_page vibrates in both situations. On the failing side I would check assistant with no handler, app_search with the search bar preference off, an unknown lock mode, and custom_app with an uninstalled package. The last one should also assert that both preferences are removed, since that cleanup is easy to lose while reshaping the branch.

@@ -5,6 +5,8 @@
  * below for screen locking, assistant, status bar panels and search. Most paths need the running
  * launcher from LauncherAppState.INSTANCE.mLauncher and do nothing when it is null. Failures such
  * as a missing activity are swallowed or only printed, so a gesture never throws to its caller.
+ * Every action reports whether it took effect, and the haptic is played only for one that did, so
+ * a gesture that could not do its work stays silent.
  */
 package app.drawer.folder
 
@@ -34,49 +36,59 @@
 
     /**
      * Sends a voice-command intent through the launcher in a new task. It does nothing if no
-     * launcher is running or no activity handles the intent.
-     */
-    fun launchAssistant() {
+     * launcher is running or no activity handles the intent, and returns false in both cases.
+     */
+    fun launchAssistant(): Boolean {
         val launcher = LauncherAppState.INSTANCE.mLauncher
         if (launcher != null) {
             try {
                 val assistantIntent = Intent(Intent.ACTION_VOICE_COMMAND)
                 assistantIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 launcher.startActivity(assistantIntent)
+                return true
             } catch (ignored: ActivityNotFoundException) {
             }
         }
-    }
-
-    fun lockScreen(context: Context) {
+        return false
+    }
+
+    /**
+     * Locks the screen with the method chosen in preferences. Returns true once the lock has been
+     * requested, and false when the mode is unrecognised, the access it needs is missing or the
+     * request cannot be made.
+     */
+    fun lockScreen(context: Context): Boolean {
         // The mode comes from preferences and defaults to device admin. An unrecognised mode falls
-        // into the empty else branch and the screen stays unlocked.
-        when (App.getPreferences()!!.getString("pref_lock_screen_mode", "screen_lock_device_admin")!!) {
+        // into the else branch and the screen stays unlocked.
+        return when (App.getPreferences()!!.getString("pref_lock_screen_mode", "screen_lock_device_admin")!!) {
             "screen_lock_accessibility" ->
                 // Requires Android Pie and an enabled accessibility service
-                if (Utilities.ATLEAST_P && GesturesFragment.ensureAccessibilityEnabled(context))
-                    App.getInstance().accessibilityService.performGlobalAction(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN)
+                Utilities.ATLEAST_P && GesturesFragment.ensureAccessibilityEnabled(context) &&
+                        App.getInstance().accessibilityService.performGlobalAction(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN)
             "screen_lock_rooted" ->
                 try { // Emulate pressing power button
                     // Runs the input tool as root through su. An IOException, for example when su
                     // cannot be started, is ignored, and the call does not wait for the process to
                     // finish.
                     Runtime.getRuntime().exec(arrayOf("su", "-c", "/system/bin/input", "keyevent", KeyEvent.KEYCODE_POWER.toString()))
+                    // True means only that su was started, not that the key event was delivered.
+                    true
                 } catch (ignored: IOException) {
+                    false
                 }
             "screen_lock_device_admin" -> {
                 // Using Device Admin policy
                 val launcher = LauncherAppState.INSTANCE.mLauncher
-                if (launcher != null) {
+                // lockNow is called only after ensureDeviceAdminEnabled reports the admin as
+                // active.
+                if (launcher != null && GesturesFragment.ensureDeviceAdminEnabled(launcher)) {
                     val mDPM = launcher.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
-                    // lockNow is called only after ensureDeviceAdminEnabled reports the admin as
-                    // active.
-                    if (GesturesFragment.ensureDeviceAdminEnabled(launcher))
-                        mDPM.lockNow()
-                }
-            }
-            else -> {
-            }
+                    mDPM.lockNow()
+                    true
+                } else
+                    false
+            }
+            else -> false
         }
     }
 
@@ -94,9 +106,9 @@
     }
 
     /**
-     * Ordinary actions return early when hapticFeedback is true, so gestureHaptic runs only when
-     * it is false. For example, pref_home_down_action with system haptics on runs the action and
-     * returns silently. Any other key, or haptics off, reaches gestureHaptic.
+     * Runs the action stored under key and plays the gesture haptic only if that action took
+     * effect. Ordinary actions also stay silent when hapticFeedback is true. For example,
+     * pref_home_down_action with system haptics on runs the action without gestureHaptic.
      */
     @Suppress("DEPRECATION")
     @JvmStatic
@@ -110,32 +122,44 @@
         val hapticFeedback = key == "pref_home_down_action" &&
                 Settings.System.getInt(context.contentResolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, 1) == 1
 
-        // An unknown or missing action value hits else and returns before any haptic.
-        when (App.getPreferences()!!.getString(key, defaultValue)) {
+        val action = App.getPreferences()!!.getString(key, defaultValue)
+        val performed = runAction(context, key, action, swipePackage, isAllAppsVisible, touchPoint)
+
+        // edit_page plays the gesture haptic whatever hapticFeedback is.
+        if (performed && (!hapticFeedback || action == "edit_page"))
+            Utilities.gestureHaptic()
+    }
+
+    /**
+     * Dispatches one action and returns whether it took effect. The result is false when the
+     * action is unknown or missing, when the launcher it needs is not running, when a preference
+     * or the current state leaves nothing to do, and when the target could not be started.
+     */
+    @Suppress("DEPRECATION")
+    private fun runAction(
+            context: Context,
+            key: String, action: String?,
+            swipePackage: String, isAllAppsVisible: Boolean,
+            touchPoint: PointF
+    ): Boolean {
+        return when (action) {
             "show_iconpack" -> {
                 // A throwaway View built from the context is enough for the popup handler to get a
                 // context.
                 OptionsPopupView.onIconPackClicked(View(context))
-                if (hapticFeedback) return
+                true
             }
             "default_page" -> {
                 LauncherAppState.INSTANCE.mLauncher?.run {
                     workspace.moveToDefaultScreen()
-                }
-                if (hapticFeedback) return
-            }
-            "lock_screen" -> {
-                lockScreen(context)
-                if (hapticFeedback) return
-            }
-            "assistant" -> {
-                launchAssistant()
-                if (hapticFeedback) return
-            }
+                    true
+                } ?: false
+            }
+            "lock_screen" -> lockScreen(context)
+            "assistant" -> launchAssistant()
             "edit_page" -> {
-                // No early return here, so edit_page always reaches gestureHaptic, whatever
-                // hapticFeedback is.
                 OptionsPopupView.onEditPageClicked(View(context))
+                true
             }
             "hide_content" -> {
                 val launcher = LauncherAppState.INSTANCE.mLauncher
@@ -178,11 +202,11 @@
                         }
                     }
                 }
-                if (hapticFeedback) return
+                launcher != null
             }
             "launcher_settings" -> {
                 context.startActivity(Intent(context, SettingsActivity::class.java))
-                if (hapticFeedback) return
+                true
             }
             "show_overview" -> {
                 val launcher = LauncherAppState.INSTANCE.mLauncher
@@ -190,113 +214,104 @@
                     AbstractFloatingView.closeAllOpenViews(launcher, true)
                     OptionsPopupView.showDefaultOptions(launcher, touchPoint.x, touchPoint.y)
                 }
-                if (hapticFeedback) return
+                launcher != null
             }
             "all_apps" -> {
-                // When all apps is already showing, this returns before any work or haptic.
-                if (isAllAppsVisible) return
+                // When all apps is already showing, there is nothing to do.
+                if (isAllAppsVisible) return false
                 val launcher = LauncherAppState.INSTANCE.mLauncher
                 if (launcher != null) {
                     launcher.stateManager.run { goToState(LauncherState.ALL_APPS) }
                 }
-                if (hapticFeedback) return
+                launcher != null
             }
             "custom_app" -> {
                 // swipePackage is a preference key whose stored value is the package name.
                 // getLaunchIntentForPackage returns null when that package has no launchable
                 // activity.
-                with(context.packageManager.getLaunchIntentForPackage(App.getPreferences()!!.getString(swipePackage, "")!!)) {
-                    if (this != null) {
-                        // CLEAR_TASK is added to the launch intent before it is passed to
-                        // launchActivity.
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        Utilities.launchActivity(context, this.component, null, LaunchCallback(context, this))
-                    } else
-                        App.getPreferences()!!.edit()
-                                .remove(key)
-                                .remove(swipePackage)
-                                .apply()
-                    if (hapticFeedback) return
-                }
-            }
-            "qs_pulldown" -> {
-                expandNotifications()
-                if (hapticFeedback) return
-            }
-            "qs_expand" -> {
-                expandQuickSettings()
-                if (hapticFeedback) return
-            }
-            "google_search" -> {
-                launchGoogleSearch()
-                if (hapticFeedback) return
-            }
-            "sesame_search" -> {
-                launchSesameSearch()
-                if (hapticFeedback) return
-            }
+                val launchIntent = context.packageManager.getLaunchIntentForPackage(App.getPreferences()!!.getString(swipePackage, "")!!)
+                if (launchIntent != null) {
+                    // CLEAR_TASK is added to the launch intent before it is passed to
+                    // launchActivity.
+                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    Utilities.launchActivity(context, launchIntent.component, null, LaunchCallback(context, launchIntent))
+                    true
+                } else {
+                    // The chosen app can no longer be launched, so the gesture is reset.
+                    App.getPreferences()!!.edit()
+                            .remove(key)
+                            .remove(swipePackage)
+                            .apply()
+                    false
+                }
+            }
+            "qs_pulldown" -> expandNotifications()
+            "qs_expand" -> expandQuickSettings()
+            "google_search" -> launchGoogleSearch()
+            "sesame_search" -> launchSesameSearch()
             "google_page" -> {
                 LauncherAppState.INSTANCE.mLauncher?.run {
                     workspace.scrollToOverlay()
-                }
-                if (hapticFeedback) return
+                    true
+                } ?: false
             }
             "app_search" -> {
                 // The drawer opens only if its search bar preference is on, which is the default.
                 // The transition animates only while the launcher is started and not forced
                 // invisible. AllAppsStateCallback gets the launcher for the end of the state
                 // change.
-                if (App.getPreferences()!!.getBoolean("pref_show_drawer_search_bar", true)) {
-                    val launcher = LauncherAppState.INSTANCE.mLauncher
-                    if (launcher != null) {
-                        launcher.stateManager.run {
-                            goToState(
-                                    LauncherState.ALL_APPS,
-                                    !launcher.isForceInvisible && launcher.isStarted,
-                                    AllAppsStateCallback(launcher)
-                            )
-                        }
-                    }
-                }
-                if (hapticFeedback) return
-            }
-            else -> return
-        }
-
-        // Reached only when hapticFeedback is false, or for edit_page.
-        Utilities.gestureHaptic()
+                if (!App.getPreferences()!!.getBoolean("pref_show_drawer_search_bar", true)) return false
+                val launcher = LauncherAppState.INSTANCE.mLauncher ?: return false
+                launcher.stateManager.run {
+                    goToState(
+                            LauncherState.ALL_APPS,
+                            !launcher.isForceInvisible && launcher.isStarted,
+                            AllAppsStateCallback(launcher)
+                    )
+                }
+                true
+            }
+            else -> false
+        }
     }
 
     /**
      * Opens the notification shade through the reflective StatusBarManager call. Any exception is
-     * printed and ignored.
-     */
-    fun expandNotifications() {
+     * printed and makes this return false, as does a missing launcher.
+     */
+    fun expandNotifications(): Boolean {
         val launcher = LauncherAppState.INSTANCE.mLauncher
         if (launcher != null) {
             try {
                 invokeStatusBarMethod(launcher, "expandNotificationsPanel")
+                return true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+        return false
     }
 
     /**
      * Same as expandNotifications, but it calls the method that opens the quick settings panel.
      */
-    fun expandQuickSettings() {
+    fun expandQuickSettings(): Boolean {
         val launcher = LauncherAppState.INSTANCE.mLauncher
         if (launcher != null) {
             try {
                 invokeStatusBarMethod(launcher, "expandSettingsPanel")
+                return true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-    }
-
-    fun launchGoogleSearch() {
+        return false
+    }
+
+    /**
+     * Opens the search activity and returns whether it could be started.
+     */
+    fun launchGoogleSearch(): Boolean {
         val launcher = LauncherAppState.INSTANCE.mLauncher
         if (launcher != null) {
             try {
@@ -305,12 +320,17 @@
                 // ActivityNotFoundException is ignored.
                 searchIntent.setClassName("com.google.android.googlequicksearchbox", "com.google.android.googlequicksearchbox.SearchActivity")
                 launcher.startActivity(searchIntent)
+                return true
             } catch (ignored: ActivityNotFoundException) {
             }
         }
-    }
-
-    fun launchSesameSearch() {
+        return false
+    }
+
+    /**
+     * Same as launchGoogleSearch, but it sends the custom search action of another app.
+     */
+    fun launchSesameSearch(): Boolean {
         val launcher = LauncherAppState.INSTANCE.mLauncher
         if (launcher != null) {
             try {
@@ -319,8 +339,10 @@
                 val searchIntent = Intent("ninja.sesame.app.action.OPEN_SEARCH")
                 searchIntent.setPackage("ninja.sesame.app.edge")
                 launcher.startActivity(searchIntent)
+                return true
             } catch (ignored: ActivityNotFoundException) {
             }
         }
+        return false
     }
 }
